The import-MFA account list fails badly on rows it cannot bind. A row whose wrapper or account is missing keeps showing whatever name, time and check state a recycled view last held. If the adapter is given a parent that is not a ListView, or no parent, it crashes with a bare cast or null error. A time value that cannot be parsed, or a row layout missing one of its views, fails with an exception that does not say what went wrong. The list should show sensible content for bad rows and fail clearly only on real setup mistakes.

Today getView inflates the item layout once and keeps a ViewHolder in the view's tag. It then looks up the wrapper for the position. When the wrapper or its account is null, it returns the view untouched. That is the first weakness. The view may be a recycled one, so it still holds the previous row's account name and time, and possibly a visible, ticked checkbox. A missing account therefore shows up on screen as a copy of some other account, which is worse than an empty row. The fix belongs in that branch: hide and untick the checkbox and set both text views to empty text before returning. A blank row shows honestly that nothing could be bound.

The second weakness is the unconditional cast of parent to ListView. The comment above it admits the cast must succeed. The adapter is only ever built in the import activity and the confirm dialog, and both probably attach it to a ListView. Still, Android does call getView with other parents, and sometimes with a null parent, for example when something measures rows. A null parent survives the cast and then throws a NullPointerException on getChoiceMode. A non-ListView parent throws a ClassCastException. Neither error tells the reader anything useful. I could throw a descriptive IllegalStateException instead, but that still crashes in a case where a sensible answer exists. Only a ListView has a choice mode, so any other parent cannot be in multiple-choice mode. I will take the ListView only through an instanceof check, which is false for null, and treat everything else like the existing else branch: checkbox gone. The comment needs rewriting, because the cast no longer has to succeed.

The third weakness is the tag cast in the recycling path. If convertView arrives with a tag that is not our holder, the cast throws, or, for a null tag, yields a null holder that fails as soon as a row binds. The view might have been recycled from a different adapter, or its tag might be null. It is cheaper and safer to treat such a view like a null convertView and inflate a fresh row. So the condition becomes "null, or tag not a ViewHolder". The comment about recycled views keeping their holder is still true. I extend it to say why a foreign view is not reused.

Fourth, the time line passes wrapper.account.time through Long.valueOf straight into DateUtil.formatAsY4m2d2. These accounts come from imported data, and time is probably held as text. If so, a malformed or null value throws NumberFormatException from inside getView and takes the whole list down over one bad date. I will wrap only the parse and format in a try that catches NumberFormatException, and fall back to empty time text. I do not show the raw value, because a null would then print as the word null. The result goes into a CharSequence local. That compiles whether the formatter returns a String or another CharSequence, and setText accepts it unchanged. If time turns out to be a plain long, the catch simply never fires and nothing changes for valid data.

Fifth, the ViewHolder constructor casts three findViewById results and stores them, possibly as null. A layout that lacks the checkbox, account or time id would only fail later, as a NullPointerException on some setter far from the cause. Here failing loudly is correct, because it is a build-time mistake and not bad data. I will throw an IllegalStateException per missing view, naming the expected id, right where the holder is built. This lives in this adapter's own holder and its own layout contract, so it is not a generic guard.

I considered two broader alternatives and rejected both. One is catching exceptions around the whole of getView and returning a blank view. That would hide real bugs, including the layout problem above. The other is filtering null wrappers out of mList. That belongs to the callers, which fill the list, and it would change what positions mean for the checked-item lookup that adds getHeaderViewsCount.

Two examples. Take adapter row 2 holding a wrapper with a null account, recycled from a view that showed an account named "test" with its checkbox ticked. Today the row still displays "test", its old time and the ticked box. With the change it shows no name, no time and no checkbox. Second, take a row whose time is "abc". Today Long.valueOf throws and the list crashes. With the change the account name binds normally and the time view is empty. A valid time formats exactly as before.

A test should pin down several cases. A null wrapper bound into a recycled view must clear both texts and hide the checkbox. A null parent, and a parent that is not a ListView, must bind text with the checkbox hidden. A ListView in multiple-choice mode with one header must still read the checked state from position plus one. An unparsable time must yield empty time text. A convertView with a foreign tag must be replaced by a freshly inflated row. Finally, a layout without the time id must raise IllegalStateException naming that id.

Nothing outside this class needs to change. Both callers construct the adapter with a context exactly as before. No public name or signature moves, and for valid rows in a ListView the output stays the same.

@@ -29,8 +29,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled views keep their ViewHolder in the tag, so the view lookups run only when a row
-        // is first inflated.
-        if (convertView == null) {
+        // is first inflated. A view whose tag is not our holder (for example one recycled from a
+        // different adapter) is not reused, since casting its tag would fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_ex_im_mfa_account, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -40,14 +41,21 @@
 
         OtpAccountWrapper wrapper = mList.get(position);
 
-        // A null row or account returns the view without binding any text.
+        // A null row or account clears whatever a recycled view still shows from an earlier row,
+        // so a stale name, time or check state never appears against the wrong position.
         if (wrapper == null || wrapper.account == null) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.accountText.setText("");
+            holder.timeText.setText("");
             return convertView;
         }
 
-        // The parent must be a ListView for this cast to succeed.
-        ListView listView = (ListView)parent;
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+        // Only a ListView carries a choice mode and checked positions. Any other parent, or none at
+        // all, cannot be in multiple-choice mode, so the checkbox stays hidden instead of the cast
+        // failing.
+        ListView listView = parent instanceof ListView ? (ListView)parent : null;
+        if (listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             holder.checkBox.setVisibility(View.VISIBLE);
             int count = listView.getHeaderViewsCount();
             // The list's checked positions count header views but adapter positions do not, so the
@@ -59,7 +67,15 @@
         }
 
         holder.accountText.setText(wrapper.account.accountName);
-        holder.timeText.setText(DateUtil.formatAsY4m2d2(Long.valueOf(wrapper.account.time)));
+        // An unparsable time leaves the time empty rather than failing the whole list over one
+        // imported row.
+        CharSequence timeText;
+        try {
+            timeText = DateUtil.formatAsY4m2d2(Long.valueOf(wrapper.account.time));
+        } catch (NumberFormatException e) {
+            timeText = "";
+        }
+        holder.timeText.setText(timeText);
 
         return convertView;
     }
@@ -75,6 +91,17 @@
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             accountText = (TextView) view.findViewById(R.id.account);
             timeText = (TextView) view.findViewById(R.id.time);
+            // A row layout missing one of these views is a setup mistake; report it here instead of
+            // as a NullPointerException later while binding.
+            if (checkBox == null) {
+                throw new IllegalStateException("Account row layout has no CheckBox with id 'checkbox'");
+            }
+            if (accountText == null) {
+                throw new IllegalStateException("Account row layout has no TextView with id 'account'");
+            }
+            if (timeText == null) {
+                throw new IllegalStateException("Account row layout has no TextView with id 'time'");
+            }
         }
     }
 }
